The slide animation attribute command can only act on one effect, the one the animation manager currently holds as selected. To delete three effects or give several the same settings, a caller has to change the selection and send a request for each one. Let a request optionally carry "effect-ids", an int array naming the effects to work on, for both "animation-delete" and "animation-set". When it is present, only the named effects are touched, whatever is selected, and no new effect is ever added; an empty list does nothing. Requests without it must behave as they do now.

The command takes its target from one place: currentIndex is read from manager.currentEffectId, and both branches of the switch work from that single number. A delete passes it to ISetSlideAnimationDelete if it is not 0. A set passes it to ISetSlideAnimation if it is not 0, and otherwise calls ISetSlideAnimationAdd with the requested page. Nothing in the request can say which effect is meant, so the reach of one request is always one effect, and it is always the selected one.

That is awkward for anything that works on a group. A caller with three effects in hand has to move the manager's selection and fire three times, and if the selection is not what it expects, the wrong effect is deleted. In the set case it is worse: if the selection happens to be 0, a request meant to restyle an effect quietly creates a new one. So I want the request itself to be able to name its targets.

The simplest shape that fits this code is an optional int array in the Bundle under "effect-ids". I resolve the targets once, where currentIndex is read today, and let both branches loop over the result. When the key is absent, getIntArray gives null and the resolved list is just the manager's current id, including when that id is 0. The nonzero checks in both branches then stay meaningful and give the same engine calls as now.

I considered separate types, such as a bulk delete beside "animation-delete", but that would double the cases in the switch and repeat the long argument list of the set calls. A single optional id instead of an array would fix the dependence on the selection but still force one request per effect. Writing to manager.currentEffectId in a loop is also possible, yet it would disturb state that other code probably relies on, only to pass a number a few lines further down.

Order matters for deletion. The local is called currentIndex although the field is an id, which leaves open whether the engine numbers effects by position. If it does, removing effect 3 first would probably turn effect 5 into effect 4, and the next call would hit the wrong one. Deleting from the highest number down is safe under either reading, so I sort the ids and walk them backwards. For a set the order should not matter, because rewriting in place probably does not renumber anything, and sharing one order keeps the resolver simple.

Duplicates have to go for the same reason. With {3, 3}, a second delete of 3 could remove whatever has moved into that position. Since the ids are sorted, comparing with the last one kept is enough. I also drop 0 from an explicit list, because 0 means no effect in this command. If I let it through, a set request that names its targets would fall into the add branch, which is exactly the surprise I want to rule out. I do not filter negative numbers: the present check only singles out 0, and I see no reason to invent a stricter rule here.

An empty array needs a decision. Falling back to the selection would be dangerous, since a caller that computed an empty group and asked for a delete would lose the selected effect. So a list that is present is taken at its word, even if it names nothing, and the loops do not run. Only a missing list falls back. The request still ends in handledEmpty, as it does for an unknown type.

Take a delete request with "effect-ids" {3, 5, 3} while the manager holds 7. Today the key is ignored and the one call made is ISetSlideAnimationDelete(7). With the new lines the resolver gives {5, 3}, so the calls are for 5 and then 3, and 7 is left alone. Take a set request with {3, 5} while the manager holds 0. Today it adds one new effect on the page given by "slide-page". Afterwards it rewrites 5 and then 3 with the same direction, trigger, offsets, delay and scale, and the page plays no part.

The caller's array must not be reordered behind its back, because getIntArray can hand out the very array that was put into the Bundle. I therefore sort a clone. The only new import is java.util.Arrays. The comments about the current effect also need a touch, since a target is no longer always the selected one.

Tests should pin down the requests without the key first: delete with 7 and with 0, set with 7 and with 0, each giving the same engine call or none. Then come the named cases: {3, 5, 3} deleting 5 before 3, {0} and an empty array making no call for either type, and a set over two ids never reaching ISetSlideAnimationAdd. One thing still has to be checked against the engine itself, namely that it accepts several of these calls in a row within one request; I expect so, but these lines do not prove it.

@@ -5,6 +5,9 @@
  * it. An id of 0 makes "animation-set" add a new effect on the requested page instead. Parameters
  * are mapped the same way as when adding an animation, and canUse depends only on the manager's
  * animation mode.
+ *
+ * A request may carry "effect-ids", an int array naming the effects to act on. It then takes the
+ * place of the manager's current effect id for both types, and "animation-set" never adds.
  */
 package com.privenex.office.evengine.commands.slide;
 
@@ -17,6 +20,8 @@
 import unnamed.DataFetcher;
 import unnamed.ObjectControlType;
 import unnamed.ViewSettings;
+
+import java.util.Arrays;
 
 public class SlideAnimationAttributeCommand extends DataFetcher {
 
@@ -50,16 +55,18 @@
         // The state is built before the type is checked, so it is created even for a delete or an
         // unknown type.
         ViewSettings state = manager.buildEffectState(propertyID);
-        int currentIndex = manager.currentEffectId;
+        int[] targets = resolveTargets(data, manager.currentEffectId);
 
         // A missing type becomes the empty string, which matches no case, so nothing is sent and
         // the result is still handledEmpty.
         String type = data.getString("type", "");
         switch (type) {
             case "animation-delete":
-                // With no current effect (id 0), a delete does nothing.
-                if(currentIndex != 0)
-                    evInterface.ISetSlideAnimationDelete(currentIndex);
+                // With no named effects and no current effect (id 0), a delete does nothing.
+                for(int effectId : targets) {
+                    if(effectId != 0)
+                        evInterface.ISetSlideAnimationDelete(effectId);
+                }
                 break;
             case "animation-set":
 
@@ -83,15 +90,18 @@
                 long delay = state.timestamp;
 
                 // Example: with current effect id 7, effect 7 is updated in place; with id 0, a
-                // new effect is added to the page given by "slide-page".
-                if(currentIndex != 0) {
-                    evInterface.ISetSlideAnimation(currentIndex, mPresetClass, mSubType,
-                            direction, triggerId, moveX, moveY, (int) delay, transparency,
-                            scaleX, scaleY, spinDegree);
-                } else {
-                    evInterface.ISetSlideAnimationAdd(page, mPresetClass, mSubType,
-                            direction, triggerId, moveX, moveY, (int) delay, transparency,
-                            scaleX, scaleY, spinDegree);
+                // new effect is added to the page given by "slide-page". With "effect-ids" {3, 5},
+                // effects 5 and 3 are updated and the current effect id is not used.
+                for(int effectId : targets) {
+                    if(effectId != 0) {
+                        evInterface.ISetSlideAnimation(effectId, mPresetClass, mSubType,
+                                direction, triggerId, moveX, moveY, (int) delay, transparency,
+                                scaleX, scaleY, spinDegree);
+                    } else {
+                        evInterface.ISetSlideAnimationAdd(page, mPresetClass, mSubType,
+                                direction, triggerId, moveX, moveY, (int) delay, transparency,
+                                scaleX, scaleY, spinDegree);
+                    }
                 }
                 break;
         }
@@ -99,4 +109,26 @@
         return ActionResult.handledEmpty();
     }
 
+    // Without "effect-ids" the only target is the current effect id, which may be 0. Otherwise the
+    // targets are the distinct nonzero ids, highest first, so that a delete cannot shift the
+    // effects still to be handled.
+    private static int[] resolveTargets(Bundle data, int currentEffectId) {
+        int[] requested = data.getIntArray("effect-ids");
+        if(requested == null) {
+            return new int[] { currentEffectId };
+        }
+
+        int[] sorted = requested.clone();
+        Arrays.sort(sorted);
+
+        int[] targets = new int[sorted.length];
+        int count = 0;
+        for(int i = sorted.length - 1; i >= 0; i--) {
+            if(sorted[i] != 0 && (count == 0 || targets[count - 1] != sorted[i])) {
+                targets[count++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(targets, count);
+    }
+
 }
